The restaurant login screen sends whatever is in the two fields straight to the server. A blank id or an empty password still opens the "Please Wait" dialog and makes a network round trip, only to come back as a server message or "Something Went Wrong". Tapping the button twice quickly sends two requests. The keyboard's done key on the password field does nothing. The screen should catch missing input locally and show it on the field concerned. It should allow only one login request at a time, and the keyboard should submit the form the same way the button does.

Today the click listener in onCreate does two things: it calls pd.show() and then loginLogic(). Nothing sits between the tap and the request. loginLogic reads both fields itself, trims the id and passes the password untouched to loginRestuarant, then enqueues the call. So an empty form is posted as an empty id and an empty password. The user waits on the spinner for the server to reject it, and the toast they get back is whatever the server says, or the generic "Something Went Wrong" if the body is null.

Take an id of "  42 " and an empty password. The present code shows the dialog and sends "42" and "". The outcome depends entirely on the server, and the user learns only that something was wrong. With the new flow, the id trims to "42", which is fine, but the password is empty. The password field gets an error, focus moves there, and no request is made and no dialog appears. With an id of "   " and a password of "x", the trimmed id is empty, so the id field gets the error and the focus.

The second weakness is concurrency. Every click calls pd.show() and enqueues a fresh call. Two quick taps send two identical requests. The first callback to come back dismisses the shared dialog while the second request is still running. If the first one succeeds, the activity finishes and FeedBackRatingAct starts. The second may then toast a message from a finished activity. ProgressDialog is also cancelable by the back key by default, so a user who dismisses it can tap again while the first request is still in flight.

I want one entry point for submitting the form, attemptLogin, used by both the button and the keyboard. It returns at once if a request is already running. It clears old field errors and validates the input. Only when both checks pass does it set an in-progress flag, disable the button, show the dialog and call loginLogic. The mirror of that is endLoginAttempt. It clears the flag, re-enables the button and dismisses the dialog. Every callback path calls it where it calls pd.dismiss() today: the success branch, the non-zero rejection branch and onFailure. The null-body case keeps working because it already routes through onFailure.

I keep a separate boolean rather than relying on the button's enabled state alone. The keyboard path never touches the button, so disabling it would not stop a done press from sending a second request. The flag guards both entry points. Disabling the button on top of that gives visible feedback even if the dialog has been cancelled with back. I leave the dialog cancelable. Making it non-cancelable would also work, but the flag already covers the duplicate case, and trapping the user behind a spinner on a slow network is worse.

The validation rules follow what loginLogic already sends. The id is trimmed before it goes out, so I validate the trimmed value, and an id made only of spaces counts as missing. The password is deliberately sent exactly as typed, so I only reject a truly empty one. A password of a single space still reaches the server unchanged. I check the password first and the id second, each setting the focus target. When both are empty, both fields show an error and focus lands on the id field, the first one in the form. The messages are plain string literals, matching the toasts already in this activity.

loginLogic now takes the trimmed id and the password as parameters instead of reading the fields again. This matters for the success branch. Today it reads mInputUserName a second time to save the user name. If the user edits the field while the request is running, the stored id could differ from the one the server accepted. Passing the validated userName into the callback means the value saved through saveLoginUserName is exactly the one that was sent. FeedBackRatingAct later sends that stored value as rest_id, so this is the value that must be right. The parameter is final so the anonymous Callback can capture it.

For the keyboard, I set IME_ACTION_DONE on the password field in initViews so the soft keyboard shows a done key there. I then attach an OnEditorActionListener that calls attemptLogin for that action. Hardware Enter arrives with an event rather than an action id. So I also treat KEYCODE_ENTER as a submit, but fire only on ACTION_DOWN and still consume the matching up event, so one key press cannot submit twice. Any other action returns false and keeps the default behaviour. The id field keeps its default next action and moves focus to the password, which is what a user expects.

Some things stay as they are. On success code 0 the server's message is still toasted, the id is still saved and the activity still finishes before starting FeedBackRatingAct. Non-zero codes still show the server's message. Failures still show "Something Went Wrong". The request arguments are the same strings as before for any input that passes validation. The onCreate logic that clears the stored password and skips ahead when a user name is saved is untouched. Its comment about the listener setup still running after finish() remains true, and that now covers both listeners.

Several comments need updating. The file header says the button shows the dialog and calls loginLogic directly. The pd field comment says it is shown on each login click. The comment above the request describes trimming as happening there, but it now happens in attemptLogin. I rewrite each of these to describe the new flow, and I document the new flag next to pd.

Existing tests drive the activity through Robolectric and check that login opens the feedback screen. Those flows presumably fill both fields, so they still reach the server stub. That assumption needs checking. New tests should cover several cases. Clicking with an empty id or an empty password must produce a field error and no request. A whitespace-only id must be treated as empty. A second click before the callback must not enqueue another call. The done action on the password field must submit exactly once. After a rejection or a failure, the button must be enabled again and the flag cleared so the user can retry. On success, the saved user name must equal the trimmed id that was sent, even if the field is changed while the request is pending.

@@ -1,9 +1,11 @@
 /*
  * Signs a restaurant in by posting its id and password, and remembers the id so later launches go
  * straight to the feedback screen. onCreate first clears any stored password. If a user name is
- * already saved, it closes itself and opens FeedBackRatingAct. Otherwise the button shows a
- * progress dialog and calls loginLogic, whose callback dismisses the dialog on every outcome. On
- * success code 0 it also saves the trimmed id and moves on to the feedback screen.
+ * already saved, it closes itself and opens FeedBackRatingAct. Otherwise the button, or the
+ * keyboard's done action on the password field, calls attemptLogin. That checks both fields, then
+ * shows a progress dialog and calls loginLogic, while only one request may run at a time. Its
+ * callback ends the attempt on every outcome. On success code 0 it also saves the trimmed id and
+ * moves on to the feedback screen.
  */
 package valnevan.com.feedback;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -30,10 +35,17 @@
     Button mBtnLogin;
 
     /**
-     * Built in initViews and shown on each login click. Every callback path dismisses it,
-     * including an empty body, which is routed through onFailure.
+     * Built in initViews and shown when a submission passes validation. Every callback path
+     * dismisses it through endLoginAttempt, including an empty body, which is routed through
+     * onFailure.
      */
     ProgressDialog pd;
+
+    /**
+     * True from the moment a login request is sent until its callback runs. Further clicks and
+     * keyboard submits are ignored while it is set, so only one request is in flight.
+     */
+    boolean mLoginInProgress;
 
     PreferenceManager manager;
 
@@ -58,8 +70,21 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd.show();
-                loginLogic();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action on the password field submits the form like the button.
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -71,12 +96,55 @@
         pd = new ProgressDialog(this);
         pd.setTitle("Please Wait");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
-    private void loginLogic() {
-        // The id is trimmed, but the password is sent exactly as typed.
-        Common.getApiservice().loginRestuarant(mInputUserName.getText().toString().trim(),
-                mInputPassword.getText().toString()).enqueue(new Callback<Response>() {
+    /**
+     * Checks the form and, when both fields are filled, sends one login request. Empty input is
+     * reported on the field itself and never reaches the server.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mInputUserName.setError(null);
+        mInputPassword.setError(null);
+        // The id is trimmed, but the password is sent exactly as typed, so only an empty password
+        // is rejected here.
+        String userName = mInputUserName.getText().toString().trim();
+        String password = mInputPassword.getText().toString();
+        View focusView = null;
+        if (password.isEmpty()) {
+            mInputPassword.setError("Please enter the password");
+            focusView = mInputPassword;
+        }
+        if (userName.isEmpty()) {
+            mInputUserName.setError("Please enter the restaurant id");
+            focusView = mInputUserName;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        mLoginInProgress = true;
+        mBtnLogin.setEnabled(false);
+        pd.show();
+        loginLogic(userName, password);
+    }
+
+    /**
+     * Closes the progress dialog and lets the form be submitted again. Every callback path ends
+     * here.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        mBtnLogin.setEnabled(true);
+        pd.dismiss();
+    }
+
+    private void loginLogic(final String userName, String password) {
+        Common.getApiservice().loginRestuarant(userName, password)
+                .enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // An HTTP error status has no body and is handled as a failure.
@@ -87,16 +155,16 @@
                 if (response.body().getSuccess() == 0) {
                     Toast.makeText(LoginResturant.this, "" + response.body().getMessage(),
                             Toast.LENGTH_SHORT).show();
-                    // Stores the trimmed id under the user-name key. FeedBackRatingAct later sends
-                    // it as rest_id, and onCreate uses it to skip this screen.
-                    manager.saveLoginUserName(mInputUserName.getText().toString().trim());
+                    // Stores the trimmed id that was sent under the user-name key. FeedBackRatingAct
+                    // later sends it as rest_id, and onCreate uses it to skip this screen.
+                    manager.saveLoginUserName(userName);
                     finish();
-                    pd.dismiss();
+                    endLoginAttempt();
                     startActivity(new Intent(LoginResturant.this, FeedBackRatingAct.class));
                 } else {
                     // Any non-zero code, not just 1, counts as a rejection and shows the server's
                     // message.
-                    pd.dismiss();
+                    endLoginAttempt();
                     Toast.makeText(LoginResturant.this, "" + response.body().getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -105,7 +173,7 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                pd.dismiss();
+                endLoginAttempt();
                 Toast.makeText(LoginResturant.this, "Something Went Wrong",
                         Toast.LENGTH_SHORT).show();
             }
